A contact says whether it is a tenant but has nothing equivalent for owners. It also never says plainly whether someone still needs an invite. An empty owner invite id reads the same for an owner who has yet to connect as for a person who owns nothing, so each screen has to piece the answer together from lists and ids.

Let a contact report, for its tenant side and its owner side, whether it has no role, is waiting to connect or is connected, which sides can be invited or are connected, and one overall answer. Existing values must stay as they are.

The contact keeps its two sides unevenly. There is a tenantRole field, documented as true when the contact has tenant agreements, and next to it tenantInviteId and ownerInviteId, both documented as null while the contact is not connected. Nothing beside them says that the contact is an owner. A screen that wants to know has to look at relatedContacts, which holds the management agreements, and apply its own test for null and empty.

The invite ids carry the second gap. In the constructor they are plain copies of the two user ids, so a null id has two meanings: the contact has the role and has not connected yet, or the contact has no such role at all. The field comment says the invite shows when the id is null, which is only sensible in the first case.

Two inputs make this concrete. Take a contact with one management agreement, a null landlordUserId and null tenant agreements, and compare it with a contact where all of those are null. Under the present lines both have tenantRole false and ownerInviteId null, so those two fields cannot separate an owner waiting for an invite from somebody with nothing to be invited to. With the new lines the first has ownerRole true and an owner side in state NOT_CONNECTED, while the second has ownerRole false and state NO_ROLE.

I could add only an ownerRole flag, and that would be a small fix. It would still leave each caller combining a role and an id, once per side, and choosing for itself what to do when they disagree. The combination is the part that is easy to get wrong, so I want it decided in one place and handed out as a named state.

So I give the contact two PortalAccess values, tenantPortal and ownerPortal, built by the same constructor from one side's agreements, user id and created time. Each holds a role flag and a PortalState. A single class for both sides means the owner rule cannot drift from the tenant rule. The constructor then reads tenantRole from tenantPortal.role and ownerRole from ownerPortal.role, so the older flag and the new state come from the same test.

That test is the one tenantRole uses today: the list is not null and not empty. A null list gives false, an empty list gives false and a list with one agreement gives true, exactly as before. The fields tenantInviteId and ownerInviteId are left as copies of the ids. The people-screen binding reads ownerInviteId, and I have no reason to change what it gets.

The case where the two facts disagree needs a decision. A contact may have a user id and no agreements, for instance a tenant whose last agreement has ended. I look at the user id first, so that contact is CONNECTED while its role is false. Calling it NO_ROLE would hide an existing user, and a caller that cares about the difference can still read the role flag on the same object.

Only null counts as a missing user id. An empty string therefore counts as connected, which matches the comment on the invite ids: they are null exactly when the matching user id is null. Treating an empty string as absent would make the new state contradict tenantInviteId on the same contact, and I would rather keep the two in agreement.

On top of the two sides I add a few questions for the whole contact. getPortalAccess picks a side by Portal, getPortalsToInvite and getConnectedPortals list the sides in a given state, tenant before owner, and getPortalState gives one answer for a place with room for just one. There an outstanding invite outranks a connection, because it is the thing somebody can act on. A contact with one tenant agreement and a tenant user, plus one management agreement and no landlord user, gets NOT_CONNECTED overall, OWNER as the only side to invite and TENANT as the only connected one.

Timing is worth stating in the constructor's comment. The lists are stored by reference, so a list changed after construction shows through the contact and also through the agreements field of its side. The role and the state are worked out once. That is already how tenantRole behaves, since it is assigned in the constructor, so I keep to it and say so. Computing the state on each read would let it disagree with tenantRole.

The copy method needs no new logic, but its comments do need care. It ends in the main constructor, so both sides are worked out again from the values it picks. The mask has consequences that are easy to miss: with 0x40000 set and 0x4000 clear, a connected tenant with agreements keeps the agreements, loses the id and comes out as NOT_CONNECTED. Likewise, clearing 0x80000 leaves no management agreements, so ownerRole is false. I note both beside the lines that cause them.

The copying that the invite update code does is safe in this respect. It passes the mask 15728639, which is every bit from 1 to 0x800000 except 0x100000, the invites bit. Agreements, user ids and created times all survive, so the copy reports the same two sides as its source. The short constructor, which takes only a display name, company name, preference, creditor id and mask, leaves the agreements and ids null, so both sides are NO_ROLE and its comment should say so.

I leave the invites list out of the state. It probably tells whether an invite has already been sent, and a further state for that might be useful, but it depends on what its elements hold, and that has to be checked first. For now NOT_CONNECTED means only that there is a role and no user, and its comment promises no more. The created time is likewise passed through as stored, without any claim that it marks the moment of connecting.

A test should pin the four combinations of agreements present or absent and user id present or null, for each side, and check that a null list and an empty list give the same result. It should also build a contact whose sides differ, to catch a tenant value wired into the owner side, and check the order of the returned lists when both sides are in the same state. One more case is the copy with mask 15728639, where both states should match the source, and one with 0x4000 also cleared, where a connected tenant with agreements should become NOT_CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's details as an immutable value: the constructor stores 24 values and derives
  * a second set of fields from them under other names (emails, contactType, name, subtitle,
- * tenantRole, tenantInviteId, ownerInviteId, relatedContacts, phoneNumbers). The copy method and
+ * tenantRole, tenantInviteId, ownerInviteId, relatedContacts, phoneNumbers). It also works out
+ * where the contact stands on its tenant side and on its owner side (ownerRole, tenantPortal,
+ * ownerPortal): without a role, waiting to be connected, or connected. The copy method and
  * the five-argument constructor both build instances through the 24-argument constructor, so the
  * derived fields always follow the values passed in. equals, hashCode and toString read only the
  * 24 stored values. Nothing is copied or checked for null on the way in, so lists are shared with
@@ -18,6 +20,72 @@
 import util.Checks;
 
 public final class ContactDetails {
+
+    /**
+     * The two sides on which a contact can have a user. A contact can be on both at once, for
+     * example an owner who also rents a home.
+     */
+    public enum Portal {
+        TENANT,
+        OWNER
+    }
+
+    /** Where a contact stands on one side. */
+    public enum PortalState {
+        /** No agreements on this side and no user, so there is nothing to invite the contact to. */
+        NO_ROLE,
+        /** Agreements on this side but no user yet, so an invite makes sense. */
+        NOT_CONNECTED,
+        /** The contact has a user on this side, with or without agreements. */
+        CONNECTED
+    }
+
+    /**
+     * One side of a contact: its agreements and its user, with the role and the state that follow
+     * from them. Both sides go through this class, so the same rules hold for tenants and owners.
+     */
+    public static final class PortalAccess {
+
+        public final Portal portal;
+        /** The same list as the contact's field for this side; may be null. */
+        public final List agreements;
+        /** The contact's user on this side; null while not connected. */
+        public final String userId;
+        /** The contact's created time for this side, as stored; may be null. */
+        public final String createdDateTime;
+        /** True when there is at least one agreement on this side. */
+        public final boolean role;
+        public final PortalState state;
+
+        private PortalAccess(Portal portal, List agreements, String userId, String createdDateTime) {
+            this.portal = portal;
+            this.agreements = agreements;
+            this.userId = userId;
+            this.createdDateTime = createdDateTime;
+            // Both null and empty agreement lists give false. For example, a list with one
+            // agreement gives true.
+            this.role = agreements != null && !agreements.isEmpty();
+            // The user is looked at before the role, so a connected contact stays CONNECTED when
+            // it has no agreements left.
+            if (userId != null) {
+                this.state = PortalState.CONNECTED;
+            } else if (role) {
+                this.state = PortalState.NOT_CONNECTED;
+            } else {
+                this.state = PortalState.NO_ROLE;
+            }
+        }
+
+        /** True when the contact has a user on this side. */
+        public boolean isConnected() {
+            return state == PortalState.CONNECTED;
+        }
+
+        /** True when the contact has the role but no user, so that an invite makes sense. */
+        public boolean canInvite() {
+            return state == PortalState.NOT_CONNECTED;
+        }
+    }
 
     public final String contactIds;
     public final String callNote;
@@ -58,12 +126,18 @@
     public final String subtitle;
     /** True when the contact has tenant agreements, that is when it is a tenant. */
     public final Boolean tenantRole;
+    /** True when the contact has management agreements, that is when it is an owner. */
+    public final Boolean ownerRole;
     /** The Console Tenant user of a connected contact; null while not connected (the invite shows). */
     public final String tenantInviteId;
     /** The Console Owner user of a connected contact; null while not connected (the invite shows). */
     public final String ownerInviteId;
     /** The management agreements (contacts.RelatedContact), under the name the people screen's binding reads. */
     public final List relatedContacts;
+    /** The tenant side: tenantAgreements, tenantUserId and the state they give; never null. */
+    public final PortalAccess tenantPortal;
+    /** The owner side: managementAgreements, landlordUserId and the state they give; never null. */
+    public final PortalAccess ownerPortal;
 
     // A set bit in the mask keeps the source's value; otherwise the field becomes null,
     // except tenantAgreements and invites, which take the given lists.
@@ -85,14 +159,18 @@
         EmergencyContactDetails emergencyContact = (mask & 0x800) != 0 ? source.emergencyContact : null;
         List emailAddressList = (mask & 0x1000) != 0 ? source.emailAddressList : null;
         List phoneNumbersList = (mask & 0x2000) != 0 ? source.phoneNumbersList : null;
+        // The two user ids decide whether the copy counts as connected. For example, a connected
+        // tenant copied with its agreements but with bit 0x4000 clear comes out as NOT_CONNECTED.
         String tenantUserId = (mask & 0x4000) != 0 ? source.tenantUserId : null;
         String landlordUserId = (mask & 0x8000) != 0 ? source.landlordUserId : null;
         String tenantCreatedDateTime = (mask & 0x10000) != 0 ? source.tenantCreatedDateTime : null;
         String landlordCreatedDateTime = (mask & 0x20000) != 0 ? source.landlordCreatedDateTime : null;
         // When bit 0x40000 is clear, this takes the tenantAgreements argument instead of null. So
         // the new tenantRole is worked out from the given list, and passing null or an empty list
-        // makes it false.
+        // makes it false. The role in tenantPortal follows the same list.
         List newTenantAgreements = (mask & 0x40000) != 0 ? source.tenantAgreements : tenantAgreements;
+        // When bit 0x80000 is clear, the copy has no management agreements, so its ownerRole is
+        // false.
         List managementAgreements = (mask & 0x80000) != 0 ? source.managementAgreements : null;
         // When bit 0x100000 is clear, this takes the invites argument, which may itself be null.
         List newInvites = (mask & 0x100000) != 0 ? source.invites : invites;
@@ -106,7 +184,8 @@
 
     /**
      * Every argument may be null and is stored as the same reference, so changing a passed list
-     * later shows through this object and through any alias field that holds that list.
+     * later shows through this object and through any alias field that holds that list. The roles
+     * and the portal states are worked out once, here, and do not follow such a change.
      */
     public ContactDetails(String contactIds, String callNote, String type, String displayName, String businessName, String companyName, String createdDateTime, String lastUpdatedDateTime, PersonalDetail personalDetail, AdditionalInfos additionalInfos, List addresses, EmergencyContactDetails emergencyContact, List emailAddressList, List phoneNumbersList, String tenantUserId, String landlordUserId, String tenantCreatedDateTime, String landlordCreatedDateTime, List tenantAgreements, List managementAgreements, List invites, ContactCommunicationPreferenceType communicationPreference, String creditorId, Boolean paymentGatewaySettingsActivated) {
         this.contactIds = contactIds;
@@ -142,9 +221,12 @@
         // present.
         this.name = personalDetail != null ? new contacts.ContactName(personalDetail) : null;
         this.subtitle = companyName;
-        // Both null and empty agreement lists give false. For example, a list with one agreement
-        // gives true.
-        this.tenantRole = tenantAgreements != null && !tenantAgreements.isEmpty();
+        // Each side is worked out from its own agreements, user id and created time. The two role
+        // flags are read from the result, so they always agree with the sides.
+        this.tenantPortal = new PortalAccess(Portal.TENANT, tenantAgreements, tenantUserId, tenantCreatedDateTime);
+        this.ownerPortal = new PortalAccess(Portal.OWNER, managementAgreements, landlordUserId, landlordCreatedDateTime);
+        this.tenantRole = tenantPortal.role;
+        this.ownerRole = ownerPortal.role;
         // tenantInviteId and ownerInviteId are plain copies of the two user ids, so each is null
         // exactly when the matching user id is null.
         this.tenantInviteId = tenantUserId;
@@ -292,8 +374,57 @@
         // bit keeps the argument. The bit values match copy's positions (8 displayName, 0x20
         // companyName, 0x200000 communicationPreference, 0x400000 creditorId). For example, a mask
         // of 0x20 leaves companyName null, and so subtitle too. All fields not among the four
-        // arguments are null, which makes tenantRole false and name null.
+        // arguments are null, which makes tenantRole and ownerRole false and name null, and puts
+        // both sides in the state NO_ROLE.
         this((String)null, (String)null, (String)null, (mask & 8) != 0 ? null : displayName, (String)null, (mask & 32) != 0 ? null : companyName, (String)null, (String)null, (PersonalDetail)null, (AdditionalInfos)null, (List)null, (EmergencyContactDetails)null, (List)null, (List)null, (String)null, (String)null, (String)null, (String)null, (List)null, (List)null, (List)null, (mask & 0x200000) != 0 ? null : communicationPreference, (mask & 0x400000) != 0 ? null : creditorId, (Boolean)null);
+    }
+
+    /** The contact's tenant or owner side, never null. */
+    public final PortalAccess getPortalAccess(Portal portal) {
+        switch (portal) {
+            case TENANT:
+                return tenantPortal;
+            case OWNER:
+                return ownerPortal;
+            default:
+                throw new IllegalArgumentException("Unknown portal: " + portal);
+        }
+    }
+
+    /**
+     * The sides on which the contact has agreements but no user, tenant before owner. The list is
+     * empty when there is nothing to invite the contact to.
+     */
+    public final List<Portal> getPortalsToInvite() {
+        return portalsInState(PortalState.NOT_CONNECTED);
+    }
+
+    /** The sides on which the contact has a user, tenant before owner; may be empty. */
+    public final List<Portal> getConnectedPortals() {
+        return portalsInState(PortalState.CONNECTED);
+    }
+
+    /**
+     * One state for the whole contact, for places with room for only one. A side that still waits
+     * for its user outranks a connected one, because it is the side that needs action. For
+     * example, a connected tenant who is also an owner without a user gives NOT_CONNECTED.
+     */
+    public final PortalState getPortalState() {
+        if (!getPortalsToInvite().isEmpty()) {
+            return PortalState.NOT_CONNECTED;
+        }
+        return getConnectedPortals().isEmpty() ? PortalState.NO_ROLE : PortalState.CONNECTED;
+    }
+
+    // Each call builds a new list, so a caller may change it without touching the contact.
+    private List<Portal> portalsInState(PortalState state) {
+        List<Portal> portals = new ArrayList<>();
+        for (Portal portal : Portal.values()) {
+            if (getPortalAccess(portal).state == state) {
+                portals.add(portal);
+            }
+        }
+        return portals;
     }
 
     /** The contact's email addresses (emailAddressList, holding ContactEmail), never null. */
